The gift grid adapter states the same rules several times over. Binding a cell repeats the visibility switches and the selected-cell highlight for the bag tab and for the other tabs. The one-second countdown delay is written out both where the countdown starts and where it continues. The tick also tracks expired gifts twice, in a list and in a flag. Please tidy this so each rule is stated once, because copies like these drift apart when one is changed. What users see, the countdown timing and what the listener receives must all stay as they are.

Cell binding splits on whether the tab name equals the bag tab, and both halves then do largely the same work. Each half sets the visibility of the price, the time view and the number view, with opposite values, and each half carries its own copy of the highlight: the checked background when selected, transparent otherwise. The only real difference in the highlight is which identifier is compared with selectedId, bid on the bag tab and id elsewhere. That one difference is buried in two five-line copies.

The same kind of repetition runs through the countdown. setGifts asks the bag tab question again with its own comparison, then sends an empty message with a delay of 1000. The handler sends the same message with the same delay at the end of each tick. If someone alters the interval in one of the two places, the first tick and the later ones quietly disagree. Nothing is broken today, so this is about keeping these rules from splitting, not about a fault users can notice.

For binding, I want the tab question answered once per cell and its answer passed straight to the three visibility calls. The price gets the negated value and the other two get the plain one. What remains conditional is only what truly belongs to the bag: hiding the tag image, filling in the number, showing the remaining time and recording the time view. The highlight then follows for both modes, comparing selectedId with whichever identifier the current tab uses. That choice gets its own small method with a name, since it is a rule of the adapter and not a detail of drawing.

Take a gift with bid "17" and id "5" while selectedId is "17". On the bag tab the present code compares against bid, so the cell gets the checked background; on another tab it compares against id, so the cell is transparent. With the new shape the identifier resolves to "17" in the first case and "5" in the second, and the same two backgrounds come out. This also matches the calling code, which compares the selected id with bid in one place and id in another, so the two sides keep agreeing.

In setGifts the tab question can go through the same shared check, provided it reads the field after the new name has been stored. The assignment of this.tabName stands just above the condition, so the order is already right. I have to keep it that way: a shared check that ran before the assignment would judge the previous tab and could start the countdown one call late.

The null test on countdownHandler around the view bookkeeping can go. setGifts calls a method on that same handler with no guard when it starts the countdown, before the bag data is handed to the parent class, so the guard probably never fails in practice. The order within the bookkeeping does matter and stays: the time view is dropped from any bid it was recorded under before it is stored under the new one, otherwise a recycled view would be refreshed for two gifts.

In the tick, existExpires becomes true exactly when a gift is added to expiresGiftList, so the flag says nothing the list does not. Asking whether the list is empty is enough. A gift whose expires_time is "1" is lowered to "0" first, passes the check for zero or less, is added, and the listener is called with a list of one; that holds both now and afterwards. A gift at "3" drops to "2", is not added, and if no other gift has run out the listener is not called, either way.

The same loop looks up each time view twice, once with containsKey and once with get. A single get followed by a null test does the same job, because binding passes the view through updateTime before storing it and a null view would already fail there. I considered folding the decrement into this loop as well, and decided against it. Today every gift is lowered before any view is refreshed or any gift is judged expired, and an unparsable value stops the tick before that second stage. Merging the two would let some cells update before the failure, which is a change in behaviour I do not want to bring into a tidy-up.

The delayed message moves into one method on the handler, called both from setGifts and from the end of the tick. The call in the tick has to remain inside the try, after the listener has run, because the comment there promises that an exception ends the chain. I also leave updateTime itself alone: rewriting how durations are computed would risk changing the text for unusual values.

Tests should pin both tabs with a gift whose bid and id differ, checking the three visibilities and the highlight in each. For the countdown, a tick over gifts at "1" and "3" should report only the first, a tick where nothing runs out should leave the listener uncalled, and calling setGifts twice with the bag tab should still start only one chain.

@@ -64,6 +64,17 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    private boolean isBagTab() {
+        return TAB_BAG.equals(tabName);
+    }
+
+    /**
+     * The identifier that selectedId is compared with on the current tab.
+     */
+    private String selectionIdOf(Gift item) {
+        return isBagTab() ? item.realmGet$bid() : item.realmGet$id();
     }
 
     @Override
@@ -85,32 +96,22 @@
             ivTag.setVisibility(View.GONE);
         }
         //背包：显示数量与剩余时间
-        if (TAB_BAG.equals(tabName)) {
+        boolean bagTab = isBagTab();
+        helper.setGone(R.id.tv_price, !bagTab);
+        helper.setGone(com.netease.nim.demo.R.id.time_tv, bagTab);
+        helper.setGone(2131298111, bagTab);
+        if (bagTab) {
             ivTag.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_price, false);
-            helper.setGone(com.netease.nim.demo.R.id.time_tv, true);
-            helper.setGone(2131298111, true);
             helper.setText(2131298111, item.realmGet$number());
             TextView tvTime = helper.getView(com.netease.nim.demo.R.id.time_tv);
             updateTime(tvTime, item.realmGet$expires_time());
-            if (selectedId.equals(item.realmGet$bid())) {
-                helper.itemView.setBackgroundResource(com.netease.nim.demo.R.drawable.bg_gift_checked);
-            } else {
-                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if(countdownHandler != null) {
-                timeViews.values().remove(tvTime);
-                timeViews.put(item.realmGet$bid(), tvTime);
-            }
+            timeViews.values().remove(tvTime);
+            timeViews.put(item.realmGet$bid(), tvTime);
+        }
+        if (selectedId.equals(selectionIdOf(item))) {
+            helper.itemView.setBackgroundResource(com.netease.nim.demo.R.drawable.bg_gift_checked);
         } else {
-            helper.setGone(R.id.tv_price, true);
-            helper.setGone(com.netease.nim.demo.R.id.time_tv, false);
-            helper.setGone(2131298111, false);
-            if (selectedId.equals(item.realmGet$id())) {
-                helper.itemView.setBackgroundResource(com.netease.nim.demo.R.drawable.bg_gift_checked);
-            } else {
-                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -124,10 +125,10 @@
         List<Gift> newGifts = new ArrayList<>(gifts);
         this.tabName = tabName;
         this.dataListener = listener;
-        if (TAB_BAG.equals(tabName) && !delayStarted){
+        if (isBagTab() && !delayStarted){
             // The first tick runs one second after the bag tab is first set, and each tick then
             // schedules the next.
-            countdownHandler.sendMessageDelayed(Message.obtain(), 1000);
+            countdownHandler.scheduleTick();
             delayStarted = true;
         }
         super.setNewData(newGifts);
@@ -166,6 +167,13 @@
             this.adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Queues one tick to run a second from now.
+         */
+        public void scheduleTick() {
+            sendMessageDelayed(Message.obtain(), 1000);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -179,25 +187,25 @@
                     gift.realmSet$expires_time(String.valueOf(Integer.parseInt(gift.realmGet$expires_time()) - 1));
                 }
                 List<Gift> expiresGiftList = new ArrayList<>();
-                boolean existExpires = false;
                 // Example: a gift with expires_time "1" becomes "0" on this tick and is reported;
                 // the adapter itself does not remove it from mData.
                 for (Gift gift : adapter.mData) {
                     if(Integer.parseInt(gift.realmGet$expires_time()) <= 0){
                         expiresGiftList.add(gift);
-                        existExpires = true;
                     }
                     // Only the views recorded by convert are refreshed, so the whole list is not
                     // rebound.
-                    if (adapter.timeViews.containsKey(gift.realmGet$bid()))
-                        adapter.updateTime(adapter.timeViews.get(gift.realmGet$bid()), gift.realmGet$expires_time());
-                }
-                if(existExpires){
+                    TextView timeView = adapter.timeViews.get(gift.realmGet$bid());
+                    if (timeView != null) {
+                        adapter.updateTime(timeView, gift.realmGet$expires_time());
+                    }
+                }
+                if(!expiresGiftList.isEmpty()){
                     adapter.dataListener.onGiftsRemoved(expiresGiftList);
                 }
                 // The reschedule sits inside the try, so an exception thrown earlier in the tick
                 // ends the one-second chain.
-                this.sendMessageDelayed(Message.obtain(), 1000);
+                scheduleTick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
